The pre-pay request always joins the order parameters to the configured URL with a '?'. A pre-pay URL that already has a query string or a fragment produces a malformed request, so the server gets a corrupted parameter and no customInfo. Such URLs should be extended correctly.

Today prePayRequest builds the request address as url + "?" + query. That only works when the configured URL is a bare path. The pre-pay URL comes from the game's configuration, so a query string of its own is quite possible, such as a channel or version parameter.

Take a url ending in "pay?channel=3". It becomes "pay?channel=3?customInfo=...&amount=...&orderId=...". The server parses channel as "3?customInfo=..." and never sees a customInfo parameter. A url with a fragment, such as "pay#x", is worse: everything after '#' stays on the client, so the server gets no order parameters at all. In both cases the request still returns normally, so the breakage is quiet.

I want a small private helper that joins the URL and the query correctly. It works like this:
- It splits off any fragment first and adds it back at the end.
- If the remaining URL has no '?', it uses '?' exactly as now.
- If the URL already ends in '?' or '&', it appends the query directly.
- Otherwise it joins with '&'.

For "pay?channel=3" the result becomes "pay?channel=3&customInfo=...". For "pay#x" it becomes "pay?customInfo=...#x". For a plain URL like "pay", the output is byte for byte what it is today. That matters because existing order servers depend on this request.

I considered having callers pass a URL without a query. That just moves the burden onto every configuration and is easy to get wrong. java.net.URI could also rebuild the address, but it rejects characters that lenient servers accept and would change behaviour for URLs that work now. Plain string handling keeps the existing encoding untouched.

The parameter names, their order and their UTF-8 encoding stay as they are. Only the separator and the fragment position change. A test should check four cases: a plain URL, a URL with an existing query, a URL ending in '?' or '&', and a URL with a fragment. Each should expect exactly one '?', and the query should come before the '#'.

@@ -73,7 +73,7 @@
                             + "&amount=" + URLEncoder.encode(info.amount, "UTF-8")
                             + "&orderId=" + URLEncoder.encode(info.orderId, "UTF-8");
                     HttpURLConnection con = (HttpURLConnection) new URL(
-                            url + "?" + query).openConnection();
+                            appendQuery(url, query)).openConnection();
                     // getInputStream() sends the GET and throws IOException on an error status
                     // such as 404, which leaves result as "".
                     InputStream in = con.getInputStream();
@@ -95,4 +95,27 @@
             }
         }).start();
     }
+
+    /**
+     * Appends query to url. A url that already carries a query string gets it after '&' instead
+     * of a second '?', and a fragment stays at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
